Record parsing only half works. Each block's byte, short and int arrays are sized from the record's fields but never filled, so they always hold zeros. Strings are packed together: a field whose text cannot be resolved makes every later string shift down one index. A record with more than 127 fields of one type breaks the size count, and a stored record with fewer than three pieces throws. Every field should land at its own index, numeric fields with a literal value should carry it, and a missing stored piece should leave that slot null.

Today parseRecord makes two passes over a record's four-short fields. The first pass counts fields by type into a byte[8] and sizes the four arrays of the DataBlock from it. The second pass writes only strings, and it uses capacities[7] as a shared write cursor. For type 0, 1 and 2 the branches are empty. The short branch even checks data[i + 1] == 1 and then does nothing. So the numeric arrays exist at the right length but always hold zeros, as the comment above the second pass admits.

The string cursor has a quieter problem. It moves on only when a string is actually produced. Subtypes 1, 2 and 3 fall into an empty branch. The placeholders 20001 to 20003 are skipped entirely when storedText is null. In both cases the slot is not used up, so the next resolvable string lands one index too early and the trailing slot stays null. Take a record of two fields, [3, 1, 0, 0] and [3, 0, 15, 0]. Today it gives strings = {getText(15), null}. A reader that expects the second string field at index 1 gets null, and the text it wanted sits at index 0. Whatever screen code reads these blocks, probably by index, cannot rely on positions.

There are two smaller faults on the same path. The counters are bytes, so a record with 128 fields of one type wraps to -128, and new String[-128] throws NegativeArraySizeException. Records are length-prefixed by a short, so this is reachable. Also, each placeholder field splits storedText again and indexes keys[0], keys[1] or keys[2] without checking length. A stored record with no NUL in it splits into one piece, so a 20002 field throws ArrayIndexOutOfBoundsException.

The fix I want is positional. Every field of a type takes the next slot of that type's array whether or not its value resolves. The n-th string field is then always strings[n], and likewise for the other arrays. I swap the byte[8] for int[4] capacities, since only indexes 0 to 3 are counted. I add a separate int[4] cursors, one per array. The first pass stays the same apart from the wider counters, and so does the allocation.

For the numeric fields I need to settle what a value means. String fields already use subtype 0 for the plain case: take the id from the third short. I follow that. A byte, short or int field with subtype 0 takes data[i + 2]. It is narrowed with a cast for bytes, stored as is for shorts, and sign-extended into the int. Other subtypes leave the slot at zero but still move the cursor. I read nothing from the fourth short, because nothing in the parser gives it a meaning today. The empty check for short subtype 1 goes away, because it never did anything. I could have read subtype 1 as the literal for shorts on the strength of that check. But an empty branch is weak evidence, and one rule for all three numeric types is easier to reason about.

For the stored text, I split storedText once in the static initializer into a storedPieces array, using the same GameUtil.split call the parser already makes. A small private helper returns the piece at an index, or null when there are no pieces or the index is past the end. The three placeholder branches collapse into one branch that passes data[i + 1] - 20001 to it. That keeps the first, second and third piece mapping and fixes the short-split crash. Splitting once is not the point here, but it is the natural place to check lengths a single time instead of in three copies.

Subtype -1 on a string field still returns the block at once. It does not use a slot, and every later slot of every array keeps its default. So the -1 comment has to widen from "later string slots" to every array, and the header comment at the top of the class needs to describe the positional filling, the numeric literals and the null for a missing piece.

Now the example from before under the new lines. Fields [3, 1, 0, 0] and [3, 0, 15, 0] give strings = {null, getText(15)}. For a numeric case, take parseRecords on {8, 1, 0, 7, 0, 3, 0, 2015, 0}. The loop reads the length 8 at index 0 and parses indexes 1 to 8 as two fields. Today that gives shorts = {0} and strings = {getText(15)}, since 2015 % 1000 is 15. Under the new lines it gives shorts = {7} and the same strings.

A few edge cases. A type-0 literal of 300 becomes (byte) 300, which is 44. That is the same narrowing any byte store would do, so I leave it alone rather than clamp. A field type outside 0 to 3 is still ignored by both passes and moves no cursor, as today. A record whose storedText is null now yields null at each placeholder's index instead of dropping the slot. This is a change callers can see: string indexes after such a field move up by one to their proper position. The same goes for records with subtype 1, 2 or 3 string fields. Records whose string fields all resolve give exactly the same strings array as before.

The screen code that calls parseRecords gets the same DataBlock[] shape and length. Only the contents of the slots are now populated or correctly placed. The parseRecords loop itself and its comment need no change, because record boundaries are untouched.

Tests should pin down several things. Short, byte and int literals with subtype 0 should arrive at the right indexes. Non-zero numeric subtypes should leave zeros. An unresolved string field between two resolved ones should keep the second at index 2. A 20002 placeholder against a one-piece stored text should give null without throwing. A record with 128 fields of one type should allocate correctly. A -1 string field should stop filling in every array, not just strings.

@@ -1,9 +1,11 @@
 /*
  * Splits a short array of length-prefixed records into DataBlocks. Each block's array sizes come
- * from its four-short fields, and its strings are filled from GameData text or from a stored
+ * from its four-short fields, and every field fills the next slot of the array for its type, so
+ * the n-th field of a type always lands at index n. Byte, short and int fields of subtype 0 take
+ * the literal in their third short; strings are filled from GameData text or from a stored
  * record. The stored string is read once, in the static initializer, from the record named by
  * storeName. It is split on NUL characters so that placeholder codes 20001, 20002 and 20003 take
- * its first, second and third pieces.
+ * its first, second and third pieces; a missing piece leaves its slot null.
  */
 package unnamed;
 
@@ -13,17 +15,20 @@
 {
     private static String storedText;
     private static String storeName;
+    private static String[] storedPieces;
 
     static
     {
         storedText = null;
         storeName = "kg1";
         storedText = Actor.readRecordString(storeName);
+        storedPieces = storedText != null ? GameUtil.split(storedText,String.valueOf('\0')) : null;
     }
 
     private static DataBlock parseRecord(short[] data, int start, int end) {
         DataBlock dataBlock = new DataBlock();
-        byte[] capacities = new byte[8];
+        int[] capacities = new int[4];
+        int[] cursors = new int[4];
         
         // First pass: each field is four shorts, and a type of 0, 1, 2 or 3 in its first short
         // counts toward the byte, short, int or string array.
@@ -47,56 +52,57 @@
         dataBlock.ints = new int[capacities[2]];
         dataBlock.strings = new String[capacities[3]];
         
-        // The second pass fills only strings, using capacities[7] as the write cursor; the byte,
-        // short and int arrays keep their zero values.
+        // The second pass gives every field the next slot of its type's array, with cursors[0] to
+        // cursors[3] as the write cursors for bytes, shorts, ints and strings.
         for (int i = start; i < end; i += 4)
         {
-
-            if (data[i] == 0) {}
+            // Subtype 0 of a byte, short or int field holds a literal in the third short, which
+            // is narrowed for bytes and sign-extended for ints; other subtypes leave a zero.
+            if (data[i] == 0) {
+                if (data[i + 1] == 0) {
+                    dataBlock.bytes[cursors[0]] = (byte) data[i + 2];
+                }
+                cursors[0]++;
+            }
             else if (data[i] == 1) {
-                if (data[i + 1] == 1) {
-                    
+                if (data[i + 1] == 0) {
+                    dataBlock.shorts[cursors[1]] = data[i + 2];
                 }
+                cursors[1]++;
             }
-            else if (data[i] == 2) {}
+            else if (data[i] == 2) {
+                if (data[i + 1] == 0) {
+                    dataBlock.ints[cursors[2]] = data[i + 2];
+                }
+                cursors[2]++;
+            }
             else if (data[i] == 3) {
-                // A type-3 field with subtype -1 ends the record early, leaving later string slots
-                // null.
+                // A type-3 field with subtype -1 ends the record early, leaving its own slot and
+                // every later slot of every array null or zero.
                 if (data[i + 1] == -1) {
                     return dataBlock;
                 }
                 if (data[i + 1] == 0) {
-
                     // Subtype 0 takes text id data[i + 2] % 1000; e.g. 2015 reads text 15.
-                    dataBlock.strings[capacities[7]] = GameData.getText(data[i + 2] % 1000);
-                    capacities[7]++;
+                    dataBlock.strings[cursors[3]] = GameData.getText(data[i + 2] % 1000);
                 }
-                else if (data[i + 1] == 1 || data[i + 1] == 3 || data[i + 1] == 2) {}
-                else if (data[i + 1] == 20001) {
-                    if (storedText != null)
-                    {
-                        String[] keys = GameUtil.split(storedText,String.valueOf('\0'));
-                        dataBlock.strings[capacities[7]] = keys[0];
-                        capacities[7]++;
-                    }
+                else if (data[i + 1] == 20001 || data[i + 1] == 20002 || data[i + 1] == 20003) {
+                    // Placeholders 20001 to 20003 take the first to third stored piece.
+                    dataBlock.strings[cursors[3]] = storedPiece(data[i + 1] - 20001);
                 }
-                else if (data[i + 1] == 20002) {
-                    if (storedText != null)
-                    {
-                        String[] keys = GameUtil.split(storedText,String.valueOf('\0'));
-                        dataBlock.strings[capacities[7]] = keys[1];
-                        capacities[7]++;
-                    }
-                }
-                if (data[i + 1] != 20003) continue;
-                if (storedText != null) {
-                    String[] keys = GameUtil.split(storedText,String.valueOf('\0'));
-                    dataBlock.strings[capacities[7]] = keys[2];
-                    capacities[7]++;
-                }
+                // Subtypes 1, 2 and 3, unknown subtypes and missing pieces still use up their
+                // slot, leaving it null, so later strings keep their positions.
+                cursors[3]++;
             }
         }
         return dataBlock;
+    }
+
+    private static String storedPiece(int index) {
+        if (storedPieces == null || index < 0 || index >= storedPieces.length) {
+            return null;
+        }
+        return storedPieces[index];
     }
 
     public static DataBlock[] parseRecords(short[] data) {
